In the tab panel editor, the order of the listed child modules can't be changed once they are in. Tapping an entry only offers deleting it or clearing everything, and the names are saved in list order. Fixing one misplaced module therefore means deleting entries and picking them again in the right sequence. Let the user shift a tapped entry one place up or down from that same menu, with a short message when it is already at that end. The two existing choices, their positions and the saved format must stay as they are.

The tap menu on the child module list knows two choices. Choice 0 calls `mOrMList.delItem(pos)` and choice 1 calls `mOrMList.clear()`, and the labels array has just those two strings. Meanwhile `getExtend` walks `mOrMList.getList()` from start to end and collects the names, so the position of an entry is part of what gets saved. The order is meaningful data that the menu gives no way to adjust.

Take a list of A, B, C where the user wants A, C, B. At present they tap B, delete it, which leaves A, C, and then pick B again with the add button, which probably appends it. That is bearable for the second-last entry, but bringing the last of five to the front means removing and picking again the four before it. With a move choice, tapping C and choosing to move it up gives A, C, B directly, and the saved array becomes ["A","C","B"].

The tap menu is the natural home for this. It already carries the per-entry action, it already has `pos` in hand, and it needs no new layout. Dragging would feel nicer, but it would depend on what `IListView` supports, and that is more machinery than a short list of names deserves. I append the two choices after the existing ones, as numbers 2 and 3, so deletion stays at 0 and clearing at 1. Anyone used to the current menu finds both where they were, and the comment about matching the label order has to name the new pair as well.

For the move itself I want to rely only on list view calls this class already makes: `getList`, `clear` and `add`. Swapping elements directly inside whatever `getList` returns is shorter, but it assumes that the returned list is the live backing list and that the view would redraw after being changed behind its back. I would have to check both. Rebuilding through `clear` and `add` avoids the question, since those are the calls that change the visible list today. The cost is a full rebuild on each move, which is negligible for a handful of modules.

The rebuild has one trap. If `getList` does return the live list, clearing the view would empty the very thing I am about to read from. So the entries go into a separate `ArrayList` first, and only that copy is reordered. The same `ItemList` objects are put back rather than new ones made from the names, so anything else an entry carries survives the move. On the copy, removing at `pos` and inserting at `target` is correct in both directions, because the two positions are always neighbours.

The ends need an answer. Moving the first entry up gives a target of -1, and moving the last of three down gives a target of 3, which equals the size. Both must be caught before the list is touched, otherwise the insertion would throw. I show a short message through `App.echo2` and return, leaving the order alone. A list with a single entry gets a message for either direction. Hiding the inapplicable choice instead would make the choice numbers depend on the position, and that makes the mapping easier to get wrong.

Nothing changes in the saved data beyond the order the user asks for: still a JSON string array of names under key "m". The constructor is untouched, so `QRMouView`, which creates this panel with a context and an editor event, needs no change. The header comment describing the tap choices would become false, so it has to mention moving, and the comment in `getExtend` is a good spot to say that a move shows up in the saved order.

A test should start from A, B, C and check that moving C up saves A, C, B, that moving A down saves B, A, C, and that moving A up or C down leaves A, B, C intact. It should also confirm that choice 0 still deletes only the tapped entry and choice 1 still empties the list, since those numbers now share the menu with two more.

@@ -1,9 +1,9 @@
 /*
  * Editor for the tab panel. It hides the host, clears attributes and inputs, and supplies an extra
  * section listing child module names. The add button offers modules from nEvent.getMouList whose
- * names are not yet listed, and tapping a listed entry offers delete-one or clear-all. getExtend
- * saves the names as a JSON string array under key "m", the same key and format QMNTabPanel.load
- * reads, and ininExtend loads that key back.
+ * names are not yet listed, and tapping a listed entry offers delete-one, clear-all, or moving the
+ * entry one place up or down. getExtend saves the names in list order as a JSON string array under
+ * key "m", the same key and format QMNTabPanel.load reads, and ininExtend loads that key back.
  */
 package cn.nr19.mbrowser.frame.function.qz.mou.panel.tab;
 
@@ -54,15 +54,19 @@
         mOrMList.inin(R.layout.qz_item_ty);
 
         mOrMList.setOnItemClickListener((adapter, view, pos) -> {
-            // Choice 0 deletes the tapped entry and choice 1 clears all, matching the order of the
-            // option labels.
+            // Choice 0 deletes the tapped entry, choice 1 clears all, and choices 2 and 3 move the
+            // tapped entry up or down, matching the order of the option labels.
             DiaTools.redio_mini(ctx, UView.getX(view), UView.getY(view), which -> {
                 if(which == 0){
                     mOrMList.delItem(pos);
                 }else if(which == 1){
                     mOrMList.clear();
+                }else if(which == 2){
+                    moveItem(pos, pos - 1);
+                }else if(which == 3){
+                    moveItem(pos, pos + 1);
                 }
-            },new String[]{"删除项目","清空全部"});
+            },new String[]{"删除项目","清空全部","上移","下移"});
         });
 
         ( (FrameLayout) orView.findViewById(R.id.frame)).addView(mOrMList);
@@ -100,6 +104,35 @@
         nEvent.setOrs(orView);
     }
 
+    /**
+     * 将子模块从 pos 移动到相邻的 target 位置
+     */
+    private void moveItem(int pos, int target) {
+        // Copied first, because the view is cleared before the entries are added back.
+        List<ItemList> items = new ArrayList<>();
+        for(ItemList item:mOrMList.getList()){
+            items.add(item);
+        }
+
+        // The first entry cannot move up and the last cannot move down; the list stays as it is.
+        if(target < 0){
+            App.echo2("已经是第一个子模块了！");
+            return;
+        }
+        if(target >= items.size()){
+            App.echo2("已经是最后一个子模块了！");
+            return;
+        }
+
+        // For entries A, B and C, moving C up gives A, C, B.
+        items.add(target, items.remove(pos));
+
+        mOrMList.clear();
+        for(ItemList item:items){
+            mOrMList.add(item);
+        }
+    }
+
     @Override
     public void ininExtend(List<OItem> orItem) {
         // Null or empty input leaves the list unchanged.
@@ -114,7 +147,8 @@
 
     @Override
     public List<OItem> getExtend() {
-        // Keeps list order, so entries A then B save as ["A","B"].
+        // Keeps list order, so entries A then B save as ["A","B"], and as ["B","A"] once B has been
+        // moved up.
         List<String> list = new ArrayList<>();
         for(ItemList item:mOrMList.getList()){
             list.add(item.name);
